The recommendation grid always shows two columns, whatever the screen. On a tablet, or a large phone on its side, each tile takes about half the width, so a few items fill the page with oversized pictures. Please let the section use the room it has: a further column wherever every tile still gets at least 240dp of screen width, up to four, and never more columns than items beyond the usual two. Narrower screens must keep their two columns. If the screen width changes while the section is showing, the tiles should rearrange to suit.

The column count is fixed once, in init(), where the grid gets setColumn(2) straight after it is looked up. Nothing in the binding code touches it again: initFeatureData sets the title, parses the items, empties the grid and goes into the loop over the items. So the number of columns depends neither on how wide the screen is nor on how many items arrive. On an upright phone that is a sensible choice. On a tablet it means very large tiles and a long section, and the images are requested at a small size, so stretching them is probably not flattering either.

The simplest fix would be a different constant chosen in init(), but that is the wrong moment. The item count is unknown there, and it matters: two recommendations on a wide tablet in a four-column grid would sit in the left half with nothing beside them. The decision therefore belongs in initFeatureData, after the list is parsed and before the first tile is added. init() still sets the minimum of two, so that a grid which has never been bound has the same column count as it has today.

For the width I take the screen width from the display metrics and divide by density, which gives a figure in dp. Measuring the view itself sounds more exact, but a section is bound before its first layout pass, so its own width would usually be zero at that point. Using the screen assumes the section spans it, which is probably so for a feature block in a page; if some page places it in a narrow pane, the tiles would come out smaller than intended, and that is worth checking. I prefer the metrics over the screenWidthDp field of Configuration because that field needs API 13, and I do not know the minimum the app supports.

The rule is then short. The number of 240dp shares that fit in the width is capped by the item count and by four, and the result is raised to two if it falls below. The order matters: the floor goes last, so a narrow screen or a single item still gives two, exactly the fixed value used now. An empty list also gives two, and so the grid is cleared with the same column count as before.

Take six items on a screen 1024dp wide. Under the present lines the grid has two columns, so three rows, each tile roughly 512dp of screen width before any spacing. Under the new lines 1024 divided by 240 truncates to 4, the smaller of six items and the maximum is 4, and the grid gets four columns: one full row and a second row of two. With only two items on the same screen, the item count holds it at two columns and nothing changes.

Now take the same six items on a phone 360dp wide. The division truncates to 1, the caps leave it at 1, and the floor lifts it to 2, so the phone looks as it does now. The third column first appears at 720dp and the fourth at 960dp. A small phone on its side at 640dp stays at two, while a larger one that reaches 720dp gets three; that is a visible difference, and the request covers it. A last row that is not full can occur, as it already can with an odd number of items in two columns. I do not try to pick a count that divides evenly, because ten items would then fall back to two columns on a wide tablet, which is the very thing to avoid.

The other half is a width that changes while the view is alive. If the activity is recreated on rotation, the new view is bound afresh and gets the right count. If the activity handles the change itself, nobody necessarily binds again, so the view has to react in onConfigurationChanged. It compares the count that now suits the width with the one in use and rebinds only if they differ. A locale or keyboard change, or a rotation that does not cross a threshold, leaves the tiles and their pictures alone.

For that rebind I keep the last Feature and pass it through initFeatureData again. Keeping the parsed list and splitting the tile loop into its own method would save one parse of the JSON, but it would move the whole loop for little gain. The existing path already drops the old cells first, so the sequence on the grid is the one a refresh uses, with setColumn called while the grid is empty. If the latest feature parses to null, the earlier tiles stay, as the comment there says, and they also keep their columns after a turn; I accept that, since there is nothing valid to rebuild from.

One trap is field initialisation. Both factories create the view with new FeaturedRecommendView(context), and init() is probably invoked from the superclass constructor. An initialiser on an instance field of this class would run after that and overwrite whatever init() had stored. So the new instance fields carry no initialiser, and init() assigns the starting column count itself. The limits are compile-time constants, so they are safe to read that early. The constructors keep their signatures, and so the factories need no change.

A test should pin the boundaries with several items: two columns at 719dp, three at 720dp, four at 960dp and still four at 1280dp. It should also check that two items at 1024dp stay in two columns, and that an empty list gives two. For the turn, a bound view going from 800dp to 1280dp with six items should move from three columns to four with six tiles, not twelve, while a configuration change at the same width should keep the same tile instances. It is also worth looking at the grid by eye with three and four columns, since I rely on its setColumn honouring values other than two.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled two-column grid of recommendation tiles. init() inflates the layout and sets the
- * grid to two columns. initFeatureData puts the feature's name in the title view and adds one tile
+ * Shows a titled grid of recommendation tiles, with two to four columns depending on the screen
+ * width and the number of items. init() inflates the layout, and a change of screen width lays the
+ * tiles out again. initFeatureData puts the feature's name in the title view and adds one tile
  * per item parsed from the feature's JSON. Each tile shows a SMALL-size image with a default
  * background, an optional name, and opens the item's jump URL on tap. showView is called after the
  * last tile is added.
@@ -8,7 +9,9 @@
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,18 @@
 	private TWGridLayout gv_item;
 	private FeatureTitleView ft_view;
 
+	private static final int MIN_COLUMN = 2;
+	private static final int MAX_COLUMN = 4;
+	// The share of the screen width each tile must still get before a column is added beyond
+	// MIN_COLUMN.
+	private static final int MIN_TILE_WIDTH_DP = 240;
+
+	// These have no initialisers: one would overwrite what init() stores if the super constructor
+	// calls it.
+	private Feature feature;
+	private int itemCount;
+	private int columnCount;
+
 	public FeaturedRecommendView(Context context) {
 		super(context);
 	}
@@ -51,7 +66,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.feature_recommend_layout, this);
 		ft_view = (FeatureTitleView)findViewById(R.id.ft_view);
 		gv_item = (TWGridLayout) findViewById(R.id.gv_item);
-		gv_item.setColumn(2);
+		columnCount = MIN_COLUMN;
+		gv_item.setColumn(columnCount);
 	}
 
 	/**
@@ -59,6 +75,8 @@
 	 */
 	@Override
 	public void initFeatureData(Feature data) {
+		// Kept so the tiles can be laid out again when the screen width changes.
+		feature = data;
 		ft_view.initData(data.getName());
 		List<FeatureItem> list = FeatureItem.convertListFromJson(data.getStringData());
 		// A null list skips the rebuild entirely, so the tiles from an earlier bind stay on
@@ -66,6 +84,10 @@
 		if(list != null) {
 			// The cells of an earlier bind (a refresh) are dropped before the new ones are added.
 			gv_item.removeAllViews();
+			// The column count is set while the grid is empty, as it is on the first bind.
+			itemCount = list.size();
+			columnCount = countColumns(itemCount);
+			gv_item.setColumn(columnCount);
 			for(final FeatureItem feact: list) {
 				// Inflated with a null parent, so the tile gets its layout params only when the
 				// grid adds it.
@@ -89,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Binds the last feature again when the new screen width calls for another column count. Any
+	 * other configuration change leaves the tiles and their images alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(feature != null && countColumns(itemCount) != columnCount) {
+			initFeatureData(feature);
+		}
+	}
+
+	/**
+	 * Returns how many columns suit the given number of tiles on the current screen. The screen
+	 * width is used because the view itself is not measured yet when it is first bound.
+	 */
+	private int countColumns(int count) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int fitting = (int)(metrics.widthPixels / metrics.density / MIN_TILE_WIDTH_DP);
+		// More columns than tiles would leave the right side of the only row empty.
+		int column = Math.min(fitting, Math.min(count, MAX_COLUMN));
+		return Math.max(column, MIN_COLUMN);
+	}
+
 	@Override
 	public void refresh() {
 
